In RecheckPresenter, following what loadDetailList does with a result or an error means jumping through private one-line helpers, and the error helper's name does not match the view call it makes. Make both outcomes readable where the list is loaded, without changing what the view receives.

loadDetailList subscribes with two lambdas, and neither says what happens. The result lambda calls showDetailList, which only passes its argument on to view.showImproveDetailList. The error lambda calls showError, which ignores its Throwable and calls view.onSubmitSuccess. That second hop does real harm: anyone reading the subscription concludes that an error is displayed, while the view is actually told that a submit succeeded. The comment above repeats the helper's name and so does nothing to correct that impression.

I call the view straight from the two lambdas and drop both helpers, since neither adds a check, a conversion or a second step. Renaming showError would fix the misleading name but keep a hop that does no work. I also leave the onSubmitSuccess call alone. It looks doubtful as a reaction to a failed load, but replacing it would change what the screen does, and that deserves its own decision. With the call in plain sight, the question is at least easy to notice.

I keep lambdas and do not use a method reference such as view::showImproveDetailList. A method reference evaluates view when the subscription is set up, whereas the present code reads it when a result arrives. If the base class clears or replaces view in between, which I would have to check, the two forms would behave differently. The comment has to name the view call in place of the helper, and the ImproveDetailListResult import goes because only the helper's signature needed it. Both helpers are private, so RecheckActivity, which is typed on this presenter, cannot depend on them.

Take loadDetailList(7). If the model emits a result, view.showImproveDetailList receives that same object, both now and afterwards. If the model emits an IOException, view.onSubmitSuccess is called and the exception is not read, again in both forms. A test with a mocked model and view should pin down those two outcomes.

@@ -7,7 +7,6 @@
 
 import com.garbezo.sixarmscloud_app.App;
 import com.garbezo.sixarmscloud_app.base.RxSubscriber;
-import com.garbezo.sixarmscloud_app.entity.inspection.ImproveDetailListResult;
 import com.garbezo.sixarmscloud_app.entity.inspection.ImproveinfoDetailResult;
 import com.garbezo.sixarmscloud_app.entity.smartcash.BaseResult;
 import com.garbezo.sixarmscloud_app.ui.inspection.R;
@@ -46,21 +45,12 @@
     }
 
     public void loadDetailList(int improveInfoId){
-        // Unlike loadImproveInfo, no loading step runs here. Any error goes to showError, which
-        // does not read the Throwable.
+        // Unlike loadImproveInfo, no loading step runs here. Any error ends in the view's
+        // onSubmitSuccess, and the Throwable is not read.
         rxManager.addSubscription(model.getImproveDetailList(improveInfoId)
-                .subscribe(improveDetailListResult -> showDetailList(improveDetailListResult),
-                        throwable -> showError(throwable)
+                .subscribe(improveDetailListResult -> view.showImproveDetailList(improveDetailListResult),
+                        throwable -> view.onSubmitSuccess()
                 )
         );
     }
-
-    private void showError(Throwable throwable) {
-        view.onSubmitSuccess();
-    }
-
-    private void showDetailList(ImproveDetailListResult improveDetailListResult) {
-
-        view.showImproveDetailList(improveDetailListResult);
-    }
 }
